Rating a star or typing a single letter into the comment box before the form is complete brings up a "missing field" toast on every change, and so does every finished photo upload. Users get nagged while still filling in the form. Hints should appear only once they have tried to save.

Today `isSubmit` does two jobs: it validates the form and it shows a toast for the first missing field. It runs from each star listener, from `afterTextChanged`, from the grid delete handler and from the `pathData` observer. So a user who writes the comment first sees "请选择商品评分" on every keystroke. A user who gives the product stars first sees "请选择物流评分" straight away. Each uploaded photo can raise another toast. The only place where a missing-field message is really useful is the save tap.

I want these hints to wait until the user has tapped save at least once. I could add a parameter to `isSubmit` and pass false at every background call site, but that touches six scattered calls. It would also mean that after a failed save the user gets no live feedback as they fix things. Instead I keep one flag, `submitAttempted`. The `tvSave` branch sets it before the check runs, and `isSubmit` shows its toast only when the flag is set. The validation order and the boolean result stay exactly the same, so saving is still blocked the same way. Once save has been tapped, the current per-change hints come back. That is useful then, because the user is actively fixing the reported field. The observer's comment says the check "only brings up the toast", which is no longer always true, so I correct it. I also correct the doc comment on `isSubmit`.

Example: on a fresh screen, the user sets the product stars to 3.5, which gives score 4. Today `isSubmit` toasts "请选择物流评分". With the flag it returns false silently. The user then taps save with no comment and all scores at 0 except the product score. `submitAttempted` becomes true, the toast "请选择物流评分" appears, and the save returns early as before. From then on, each change shows the next missing field.

A test should check that a star change before any save tap produces no toast. It should also check that a save tap on an incomplete form still toasts the first missing field and does not call `SubmitEvaluation`. Any existing Robolectric assertion on the latest toast after setup probably needs checking against this quieter start.

@@ -119,8 +119,8 @@
 				// The grid gets a deduplicated, pathName-sorted copy, while pics itself keeps any
 				// duplicates and the emission's order.
 				evaluatePhotosAdapter.replaceData(removeDupliByPathName(pics));
-				// Reruns the form check; its result is unused here, so this only brings up the
-				// toast for the first missing field.
+				// Reruns the form check; its result is unused here, so this can only bring up the
+				// toast for the first missing field, and only after save has been tapped.
 				isSubmit();
 			}
 		});
@@ -408,7 +408,9 @@
 				}
 			});
 		} else if (v == mViewBinding.tvSave) {
-			// Saving is blocked until all three scores and a comment are given.
+			// Saving is blocked until all three scores and a comment are given; from this tap on,
+			// the form check reports the first missing field.
+			submitAttempted = true;
 			if (!isSubmit()) return;
 			SubmitEvaluationReqiest submitEvaluationReqiest = new SubmitEvaluationReqiest();
 			// The comment is trimmed here, but isSubmit checks the untrimmed length, so text of
@@ -436,22 +438,28 @@
 	}
 
 	/**
-	 * Checks run in a fixed order, and only the first missing item is reported by a toast:
-	 * product, then logistics, then service score, then comment. Saving goes ahead only when all
-	 * four are given.
+	 * Set once the user taps save; until then the form check runs silently, so rating or typing
+	 * before the form is complete does not raise a toast on every change.
+	 */
+	private boolean submitAttempted = false;
+
+	/**
+	 * Checks run in a fixed order, and only the first missing item is reported by a toast, once
+	 * save has been tapped: product, then logistics, then service score, then comment. Saving goes
+	 * ahead only when all four are given.
 	 */
 	private boolean isSubmit() {
 		if (starCommodityEvaluation == 0) {
-			ToastUtils.showLong("请选择商品评分");
+			if (submitAttempted) ToastUtils.showLong("请选择商品评分");
 			return false;
 		} else if (starLogisticsScore == 0) {
-			ToastUtils.showLong("请选择物流评分");
+			if (submitAttempted) ToastUtils.showLong("请选择物流评分");
 			return false;
 		} else if (starAttitudeScore == 0) {
-			ToastUtils.showLong("请选择服务态度评分");
+			if (submitAttempted) ToastUtils.showLong("请选择服务态度评分");
 			return false;
 		} else if (mViewBinding.etComment.getText().toString().length() <= 0) {
-			ToastUtils.showLong("请填写您的评价感受");
+			if (submitAttempted) ToastUtils.showLong("请填写您的评价感受");
 			return false;
 		}
 		return true;
